The per-user knowledge radar charts read all of their reply rows with one DAO query capped at 10,000 rows. That cap covers the overall-average query and the query for a whole page of users together. For a large exam with many knowledge points, rows beyond the cap are silently dropped. Averages are then computed from a partial set, and users at the end of the page get empty or partial axes. The radar data should cover every matching row however large the exam is, and each user's rows should be picked out without rescanning the whole result for every user.

Today getUserKnowledgeSpiderGroupVOList calls getKnowledgeSpiderList twice. The first call passes null users and builds the overall average beans. The second passes the page of user ids and supplies each user's own beans. getKnowledgeSpiderList builds a single ExamTotalReportQuery with page 1 and size 10000, sets the arrangement, knowledge and user ids, and returns whatever getKnowledgeQuesReplyList gives back. Its own comment, "最多1w条记录", says the rows are capped at ten thousand. That cap is shared across all requested users and knowledge points at once.

The cap causes the problem. Each row carries a knowledgeId, since getAxleBeans filters on it, and a userId, since the caller filters on it. So the row count grows with both the number of users and the number of knowledge points. Suppose the DAO returns one row per user per knowledge point. A page of 300 users against 40 knowledge points then gives 12,000 rows. Today only the first 10,000 come back, and the remaining 2,000 are gone without any sign. The users those rows belonged to end up with myList missing some or all entries. getAxleBeans then builds their axes from fewer rows, or from null when nothing is left. The overall query with null users is worse, because it is not bounded by a page of users at all. If it also returns per-user rows, an exam with 2,000 attended candidates and 10 knowledge points already produces 20,000 rows. The average would then be taken from roughly half the candidates.

I want getKnowledgeSpiderList to return every matching row. The code already shows how paging works here: expExamResultChangeVOs sets query.getPage().setPageSize and setPageNumber on the same ExamTotalReportQuery type and loops until a page comes back empty. I use the same mechanism. The 10000 stays as the page size, so each call is no heavier than today. The method keeps asking for the next page while the last page was full. It stops on an empty page or a short page. A short page cannot be followed by more rows, so stopping there saves one round trip compared with the export's stop-on-empty rule. A hard bound on the page count guards against a runaway loop. When that bound is reached on a full page, a warning is logged so the truncation is visible instead of silent.

Paging alone relies on the DAO returning rows in a stable order across pages. I cannot confirm that from this class, and it still has to be checked in the mapper. To keep that reliance small, I also split the id lists into chunks before paging. Knowledge ids are always split, and user ids are split when they are given. Each query then covers a bounded slice, so in most cases a chunk fits in its first page and no second page is needed. Chunking also keeps the IN lists sent to the database at a bounded length, even when a caller passes a long explicit user list.

Chunking is only sound if the chunks partition the rows without overlap. Every row belongs to exactly one knowledgeId, because getAxleBeans assigns rows to axles by that single field. Splitting the knowledge ids therefore partitions the result. When users are given, each row belongs to one userId, so splitting users partitions it too. Null users must keep meaning "all users". That case is passed to the DAO as a single null chunk, exactly as the query carried null before, and is never split. Duplicate user ids in an explicit list could land in two different chunks and fetch the same rows twice. A SQL IN list would have absorbed such duplicates before. So I run the user ids through ListUtil.removeDuplicate on a copy first, leaving the caller's list untouched. The caller's own loop over userIds still iterates the original list, so the groups it builds stay as they are today.

I considered one alternative: simply raising the page size. That only moves the cliff and makes each query heavier. Chunking by users only would leave the overall query with null users unbounded. Paging only would leave very long IN lists and a full dependence on sort stability. Chunking and paging together handle all three concerns with little code.

The return value changes slightly. Previously the method returned whatever the DAO gave, which could be null. It now returns a freshly built list, possibly empty, whenever arrangement and knowledge ids are present. Empty arrangement or knowledge ids still return null at the top, exactly as now. Both current uses already cope with either form. getAxleBeans checks isNullorEmpty, and the caller checks stuKnowledgeSpiderList for null. An explicitly empty, non-null user list never reaches this method, because the caller returns null earlier when userIds is empty. Even if it did reach it, splitting an empty list yields no chunks and an empty result instead of a query with an empty IN list.

The second part concerns the caller. Today each user's rows are found by streaming the whole per-user result and filtering on uid.equals(e.getUserId()). That is one full scan per user. With complete data instead of a 10,000-row slice, that cost grows with users times rows. I group the rows by userId once before the user loop and then look each uid up in the map, falling back to an empty list. Collectors.groupingBy keeps encounter order within each group, so each user's myList holds the same rows in the same order as the filter produced. Rows whose userId is null are left out of the grouping. This matches today's behaviour, since uid.equals(null) is false. The map is a HashMap when the list is null, which needs one new import. Map and Collectors are already imported.

Two comments become false. The caller's note that the DAO is hit only twice for all users is no longer true, because each logical query may now make several DAO calls. I reword it to describe the grouping. The method's comment about a single page capping the rows at ten thousand goes away with the single page. The javadoc explains the chunking, the paging and the non-null result instead. I add a short note next to the two calls in the caller so a reader there knows the lists are complete.

I walk through the two examples again with the new code. For 300 users and 40 knowledge points with one row per pair, there is one user chunk and one knowledge chunk. Page 1 returns 10,000 rows and is full, so page 2 is read. It returns 2,000 rows, which is short, so the loop stops, and all 12,000 rows reach the grouping. For the overall query over 2,000 candidates and 10 knowledge points, page 1 and page 2 each return 10,000 rows. Both are full, so page 3 is requested, comes back empty and ends the loop, giving 20,000 rows. When fewer than 10,000 rows exist, the first page is short and exactly one DAO call is made, as today.

The constants go at the top of the class next to the logger. There is a page size of 10000, matching today's cap, a page bound of 1000 and a chunk size of 500 ids. With these values, a single chunk could return up to ten million rows before the warning fires. That is far beyond any realistic exam, so the bound only stops a broken loop.

A test should pin down several cases with a stubbed DAO. With more than 10,000 matching rows, all of them are returned. A short page stops the loop without another call. Null users reach the DAO as null and are never split. Explicit user lists longer than the chunk size are split, and duplicates produce no repeated rows. Each group's myList matches what the old per-user filter would have produced on the same complete data. The per-axle beans for a user whose rows lay beyond the old cap should now be built from those rows rather than from null.

@@ -77,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,19 @@
 @CacheConfig(cacheNames = "prd")
 public class ExamTotalReportPlusService extends PrdBaseService implements IExamTotalReportPlusService {
 	private static final Logger log = LoggerFactory.getLogger(ExamTotalReportPlusService.class);
+
+	/**
+	 * Page size used when reading knowledge reply rows for the radar charts.
+	 */
+	private static final int SPIDER_PAGE_SIZE = 10000;
+	/**
+	 * Upper bound of pages read for one chunk of users and knowledge points.
+	 */
+	private static final int SPIDER_MAX_PAGES = 1000;
+	/**
+	 * Number of user ids or knowledge ids sent to the DAO in one query.
+	 */
+	private static final int SPIDER_ID_CHUNK_SIZE = 500;
 	
 	/**
 	 * Source of every aggregate report query below; getEntityDao also hands it to the base
@@ -575,6 +589,8 @@
 		//参与计算的知识点列表
 		List<Long> knowledgeIdDistinctList = queryBO.getAllKnowledgeIdDistinctList();
 
+		// Both lists are read in id chunks and pages until the DAO runs out of rows, so large exams
+		// are not cut off at a single page of reply rows.
 		//某些知识点列表  全部人 集合
 		List<ExamTotalReportKnowledgeVO> allKnowledgeSpiderList = getKnowledgeSpiderList(arrangeIds, knowledgeIdDistinctList, null);
 		//某些知识点列表  按人员  按所有用户   集合
@@ -591,15 +607,16 @@
 			}
 
 
-			// Each user's rows are filtered from the one per-user query by userId, so the DAO is
-			// hit only twice for all users.
+			// The per-user rows are grouped by userId once, so each user below takes its own rows
+			// from the map instead of scanning every row read for the page of users.
+			Map<Long, List<ExamTotalReportKnowledgeVO>> stuRowsByUser = stuKnowledgeSpiderList == null ? new HashMap<>()
+					: stuKnowledgeSpiderList.stream().filter(e -> e.getUserId() != null).collect(Collectors.groupingBy(ExamTotalReportKnowledgeVO::getUserId));
 			for (int i = 0; i < userIds.size(); i++) {
 				Long uid = userIds.get(i);
 				ExamTotalReportUserKnowledgeSpiderGroupVO userSpiderGroupVO = new ExamTotalReportUserKnowledgeSpiderGroupVO(uid, new ArrayList<>());
 
 				//分组（多个雷达图）
-				List<ExamTotalReportKnowledgeVO> myList = stuKnowledgeSpiderList == null ? new ArrayList<>()
-						: stuKnowledgeSpiderList.stream().filter(e -> uid.equals(e.getUserId())).collect(Collectors.toList());
+				List<ExamTotalReportKnowledgeVO> myList = stuRowsByUser.getOrDefault(uid, new ArrayList<>());
 				// pos advances with each spiderBO so it always picks the average beans built for
 				// the same spider.
 				int pos = 0;
@@ -817,21 +834,71 @@
 	/**
 	 * With userIds null the query carries no user list, which is how the overall average rows are
 	 * fetched; otherwise rows are requested for the given users. Empty arrangement or knowledge
-	 * ids return null.
+	 * ids return null. Otherwise the knowledge ids, and the user ids when given, are split into
+	 * chunks, each chunk is read page by page until a short or empty page, and all rows are
+	 * returned in one list, which may be empty but is never null.
 	 */
 	private List<ExamTotalReportKnowledgeVO> getKnowledgeSpiderList(List<Long> arrangeIds, List<Long> knowledgeIds, List<Long> userIds) {
 		if(ListUtil.isNullorEmpty(arrangeIds) || ListUtil.isNullorEmpty(knowledgeIds)) {
 			return null;
 		}
-		// A single page of 1 to 10000 caps the reply rows at 10,000 for all users and knowledge
-		// points together.
-		ExamTotalReportQuery query = new ExamTotalReportQuery(1, 10000); //最多1w条记录
+		List<List<Long>> knowledgeIdChunks = splitIds(knowledgeIds);
+		List<List<Long>> userIdChunks = new ArrayList<>();
+		if (userIds == null) {
+			// null means all users and is passed to the DAO as is, never split
+			userIdChunks.add(null);
+		} else {
+			// Duplicates are removed on a copy so one user cannot be fetched twice from two chunks
+			userIdChunks = splitIds(ListUtil.removeDuplicate(new ArrayList<>(userIds)));
+		}
+
+		List<ExamTotalReportKnowledgeVO> ret = new ArrayList<>();
+		for (List<Long> userIdChunk : userIdChunks) {
+			for (List<Long> knowledgeIdChunk : knowledgeIdChunks) {
+				ret.addAll(getKnowledgeSpiderChunk(arrangeIds, knowledgeIdChunk, userIdChunk));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads all reply rows of one chunk of knowledge ids and users, page by page. A full page
+	 * means more rows may follow; a short or empty page ends the chunk.
+	 */
+	private List<ExamTotalReportKnowledgeVO> getKnowledgeSpiderChunk(List<Long> arrangeIds, List<Long> knowledgeIds, List<Long> userIds) {
+		List<ExamTotalReportKnowledgeVO> rows = new ArrayList<>();
+		ExamTotalReportQuery query = new ExamTotalReportQuery(1, SPIDER_PAGE_SIZE);
 		query.setArrangeIds(arrangeIds);
 		query.setKnowledgeIds(knowledgeIds);
 		query.setUserIds(userIds);
 
-		List<ExamTotalReportKnowledgeVO> knowledgeQuesReplyList = examTotalReportPlusDao.getKnowledgeQuesReplyList(query);
-		return knowledgeQuesReplyList;
+		for (int pageNo = 1; pageNo <= SPIDER_MAX_PAGES; pageNo++) {
+			query.getPage().setPageNumber(pageNo);
+			List<ExamTotalReportKnowledgeVO> page = examTotalReportPlusDao.getKnowledgeQuesReplyList(query);
+			if (ListUtil.isNullorEmpty(page)) {
+				break;
+			}
+			rows.addAll(page);
+			if (page.size() < SPIDER_PAGE_SIZE) {
+				break;
+			}
+			if (pageNo == SPIDER_MAX_PAGES) {
+				log.warn("knowledge spider rows truncated after {} pages, knowledgeIds:{}, users:{}", SPIDER_MAX_PAGES, knowledgeIds.size(), userIds == null ? "all" : userIds.size());
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits ids into consecutive chunks of at most SPIDER_ID_CHUNK_SIZE, keeping their order.
+	 */
+	private List<List<Long>> splitIds(List<Long> ids) {
+		List<List<Long>> chunks = new ArrayList<>();
+		for (int from = 0; from < ids.size(); from += SPIDER_ID_CHUNK_SIZE) {
+			int to = Math.min(from + SPIDER_ID_CHUNK_SIZE, ids.size());
+			chunks.add(new ArrayList<>(ids.subList(from, to)));
+		}
+		return chunks;
 	}
 
 
